A push payload keeps its type as raw text, and the class itself cannot say what kind of push it carries. Anyone reacting to a push has to repeat the literal type names "screen", "order" and "feedback" and separately check that the matching target is filled in. A typo or a missed check quietly sends the user nowhere. The payload should expose the known type names once and answer directly whether it is a screen, order or feedback push with a usable target. The JSON and serialized form must stay exactly as they are.

Today the payload is a plain holder of thirteen String properties. The class comment states plainly that values such as type are kept as raw text, with no validation or conversion to enumerations, and `String type;` is a bare field with no hint of which values carry meaning. The launch screen probably relies on three of them. It branches on `"screen".equals(payload.getType())` together with a non-empty `getScreenId()`, and on "order" and "feedback" each together with a non-empty `getOrderId()`. The knowledge of which type needs which target field therefore lives outside the class that owns both fields.

The gap is that the payload cannot describe itself. Every consumer has to know the literal spelling of each type and which companion field makes it actionable. The pairing is easy to get wrong: a screen push needs notificationScreenId, which appears as `screenId` in the class, while order and feedback pushes both need `orderId`. I want the type names defined once, next to the field they describe, and the class to answer "is this a screen push I can act on" by itself.

I keep the values as raw Strings and add three public constants: `TYPE_SCREEN`, `TYPE_ORDER` and `TYPE_FEEDBACK`. I also add three predicates: `isScreenPush`, `isOrderPush` and `isFeedbackPush`. Each predicate combines the type comparison with a non-empty check on its target field. I considered turning `type` into an enum, but that changes how the mapper reads the field. An unknown type from the server could then fail or become null instead of staying readable text, and the stored serialized form would change. Static constants and methods touch neither the LoganSquare mapping, which is driven only by `@JsonField` fields, nor Java serialization, since static fields are not serialized and `serialVersionUID` stays fixed.

For the emptiness test I cannot use `TextUtils`, because this class imports nothing from the platform and I want it to stay that way. A small private static `hasText` returns `value != null && value.length() > 0`, which matches what `TextUtils.isEmpty` rejects: null or zero length. A payload that the launch screen's inline checks accept is therefore accepted by the new methods too, and the reverse holds as well. Comparisons stay case-sensitive and use `CONSTANT.equals(type)`, so a null type simply yields false, exactly like the existing literal-first comparisons.

Some examples. For type "screen" with notificationScreenId "", the present code can only return "screen" from `getType()` and "" from `getScreenId()`, leaving the caller to combine them. The new `isScreenPush()` returns false because the target is empty. For type "order" with orderId "42", `isOrderPush()` returns true and `isFeedbackPush()` returns false. Type "feedback" with the same orderId gives the opposite result. Type "Screen" with a capital letter gives false everywhere, the same as today's caller logic.

Three other places need care. The class comment says there is no validation or conversion. I amend it to say the values are still stored as raw text, but that the known type names and per-type recognition are now available on the class. The `type` field gets a short comment listing the recognised values and pointing out that any other value is preserved untouched. The new methods go in their own region at the end, so the existing getter and setter regions stay as they are.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the launch screen's casts and `getType`, `getScreenId` and `getOrderId` calls still compile and return the same values. The presenter's use of `getPushCreated` is untouched. Rewriting those callers to use the new predicates is a natural follow-up, but it belongs elsewhere and is not needed for this class to offer the feature.

A test should pin down each predicate against its own type with a filled target, an empty target and a null target. It should also cover a null type, a differently cased type, and cross-checks such as an order payload never reporting itself as feedback. It should round-trip a payload through LoganSquare and through Java serialization to confirm that the constants and methods add no JSON keys and leave deserialization unchanged.

@@ -2,7 +2,9 @@
  * Holds the data carried by a cloud push message as thirteen String properties. Each property is
  * read from and written to JSON under its own name, except screenId, which uses the key
  * notificationScreenId. Values such as type or pushCreated are kept as raw text, with no
- * validation or conversion to enumerations. Implementing Serializable lets the whole object travel
+ * conversion to enumerations, so unknown values survive untouched. The type values the app
+ * understands are available as constants, and the payload can tell whether it is a screen, order
+ * or feedback push whose target field is filled in. Implementing Serializable lets the whole object travel
  * wherever Java serialization is needed, for example as an extra between components.
  */
 package ru.welrorel.core.cloudmessage;
@@ -21,6 +23,23 @@
      */
     private static final long serialVersionUID = -5684894122428999105L;
 
+    /**
+     * Type of a push that opens a screen named by notificationScreenId.
+     */
+    public static final String TYPE_SCREEN = "screen";
+    /**
+     * Type of a push that opens the order named by orderId.
+     */
+    public static final String TYPE_ORDER = "order";
+    /**
+     * Type of a push that asks for feedback on the order named by orderId.
+     */
+    public static final String TYPE_FEEDBACK = "feedback";
+
+    /**
+     * One of TYPE_SCREEN, TYPE_ORDER or TYPE_FEEDBACK when the app understands it;
+     * any other value is kept as received.
+     */
     @JsonField
     String type;
     @JsonField
@@ -171,4 +190,32 @@
         this.pushId = pushId;
     }
     //endregion
+
+    //region type checks
+
+    /**
+     * Returns true when the push asks to open a screen and names it in notificationScreenId.
+     */
+    public boolean isScreenPush() {
+        return TYPE_SCREEN.equals(type) && hasText(screenId);
+    }
+
+    /**
+     * Returns true when the push refers to an order and carries its orderId.
+     */
+    public boolean isOrderPush() {
+        return TYPE_ORDER.equals(type) && hasText(orderId);
+    }
+
+    /**
+     * Returns true when the push asks for feedback and carries the orderId it concerns.
+     */
+    public boolean isFeedbackPush() {
+        return TYPE_FEEDBACK.equals(type) && hasText(orderId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+    //endregion
 }
